Rooms mixed into the dynamics feed are spaced correctly only within a single page. Every load-more page starts counting from zero again, so the gap between two rooms depends on page size: it is often much longer than seven dynamics, and a feed served in pages of seven or fewer never gets a room at all. The seven-item spacing should hold across the whole feed as the user scrolls, including when a run ends exactly at a page boundary. A fresh first page should look as it does today, and no returned page should end with a room.

mixInRooms cuts the page it is given into chunks of insertInterval, which is 7, and puts a room between one chunk and the next. The chunk bounds come from i * insertInterval, so they are always measured from the start of the current page. The mIsMore flag reaches updateDynamicList, which appends the page to the stored list, but it has no influence on where rooms land. Dynamics left over at the end of one page are forgotten when the next page arrives.

The break on to == dynamicDataList.size() makes this worse. It is sensible in itself, because it stops a page from ending with a room, but the room it holds back is never made up for. A page of exactly seven items has count equal to 1, adds items 0 to 6 in its first pass and leaves the loop at once. If every page has seven items, no page ever gets a room, however far the user scrolls, and shorter pages fare the same way.

Take two pages of ten with enough unused rooms. Today each page comes back as seven dynamics, a room and three dynamics, so ten dynamics separate the two rooms. With positions counted over the whole feed, the second page starts at position 10 and its room belongs in front of position 14, which is index 4 of that page. The three dynamics left from the first page and the four at the head of the second then make the full run of seven.

With pages of seven, the first page still comes back without a room. The second starts at position 7, which is a multiple of seven, so it opens with a room followed by its seven dynamics. The room withheld at the end of one page therefore appears at the head of the next, and only once there is another dynamic to follow it. That keeps the useful half of the present rule: the last entry of a non-empty page is always a dynamic.

The loop becomes simpler if it walks over items instead of chunks. For each item I compute its position in the feed, and when that is above zero and divisible by insertInterval I ask nextUniqueDynamic for a room before adding the item. On a first page the start is 0, so a page of 16 gets rooms before items 7 and 14 and has 18 entries, and a page of 14 gets just one, exactly as the chunk loop produces now. Keeping the chunks and giving the first a special length would also work, but it needs a case for a leading run that is already complete, which the position test covers for free.

The start position has to come from somewhere, and the size of dynamicList is the tempting source. I don't want to rely on it. On a first page the stored list is the caller's own list object, and when there are no rooms mixInRooms hands that same object back. A caller that adds later pages to what it received would inflate the size, and the spacing would drift. A separate count of recorded dynamics, changed only where a page is recorded, doesn't have that weakness.

updateDynamicList is the right place for the count, since it already decides between appending and starting over. It can return the position at which the page begins: the previous count when it appends, and 0 when the page becomes the stored list. That also covers a load-more call with nothing stored, which is treated as a fresh start today. I read the page size before appending, so the count rests on the page as it was handed in.

Recording has to happen before both early returns, the one for an empty room list and the one for rooms that are all consumed. Both paths already record today, so moving the call ahead of the first check only merges two calls into one. It means the count advances on pages that go out without rooms. If rooms arrive later, the next ones fall on the same seven-item grid as if they had been there all along. When nextUniqueDynamic returns null, that slot stays empty and the next attempt comes seven dynamics later, as it does between chunks now.

Callers will notice that a load-more page can now begin with a room, that a short page can contain one, and that rooms may be used up sooner. The fragment already passes null != lastId as the flag, so the signature can stay as it is. What is recorded doesn't change either: the view holder's indexOf on getDynamicList still searches a list without the inserted rooms.

A test should pin first pages of 7, 14 and 16 to the results they give today, then check two pages of ten, two pages of seven and a run of pages of five. With fives, the second page starts at position 5 and its room comes before index 2. It should also cover a first page recorded while the room list is empty, and a second first page after load-more, which must count from zero again. The comments that describe spacing per page need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that holds a room list and the current list of dynamic items, and mixes
  * room entries into each page of dynamics. setRoomList restarts the room cursor and the set of
  * used room ids. mixInRooms first records the page, appending it on load-more, and then returns a
- * copy with one converted room after every seven items. Rooms are drawn in list order and any room
+ * copy with one converted room after every seven items, counted across load-more pages and not
+ * from the start of each page. Rooms are drawn in list order and any room
  * id already used is skipped. getDynamicAt and getDynamicList read the recorded pages, which are
  * stored as passed in, without the inserted rooms.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One room is inserted after each full run of this many dynamics; a page shorter than this
-     * gets none.
+     * One room goes between each full run of this many dynamics and the dynamic after it. Runs
+     * carry on from one page to the next, so a load-more page shorter than this can still get one.
      */
     private static final int insertInterval = 7;
     private List<RoomListResult.Data> roomList;
@@ -104,37 +105,32 @@
     }
 
     /**
-     * Example with 16 items: count is 2, so the loop adds items 0 to 6, a room, items 7 to 13, a
-     * room, then items 14 and 15, giving 18 entries. With exactly 14 items the second chunk ends
-     * the page, so only one room is added.
+     * Example with a first page of 16 items: items 0 to 6, a room, items 7 to 13, a room, then
+     * items 14 and 15, giving 18 entries. Those last two begin a new run, so the load-more page
+     * after it gets its first room after five items. With exactly 14 items only one room is added,
+     * and the room due after the second run opens the next page instead.
      */
     public List<StarDynamicResult.DynamicData> mixInRooms(List<StarDynamicResult.DynamicData> dynamicDataList, boolean mIsMore) {
         // An empty page is returned unchanged and is not recorded.
         if (CheckUtils.isCollectionEmpty(dynamicDataList)) return dynamicDataList;
-        if (CheckUtils.isCollectionEmpty(roomList)) {
-            updateDynamicList(dynamicDataList, mIsMore);
-            return dynamicDataList;
-        }
-        updateDynamicList(dynamicDataList, mIsMore);
+        // Recorded before the early returns, so pages shown without rooms count towards the runs.
+        int start = updateDynamicList(dynamicDataList, mIsMore);
+        if (CheckUtils.isCollectionEmpty(roomList)) return dynamicDataList;
         // Once every room has been consumed, pages come back as passed in, with no insertions.
         if (nextRoomIndex >= roomList.size()) return dynamicDataList;
-        int count = dynamicDataList.size() / insertInterval;
-        List<StarDynamicResult.DynamicData> result = new ArrayList<>(dynamicDataList.size() + count);
-        for (int i = 0; i < count + 1; i++) {
-            int from = i * insertInterval;
-            int to = from + insertInterval;
-            if (to > dynamicDataList.size()) to = dynamicDataList.size();
-            result.addAll(dynamicDataList.subList(from, to));
-            // No room follows the last chunk, even when that chunk is a full seven items.
-            if (to == dynamicDataList.size()) {
-                break;
+        int size = dynamicDataList.size();
+        List<StarDynamicResult.DynamicData> result = new ArrayList<>(size + size / insertInterval + 1);
+        for (int i = 0; i < size; i++) {
+            int position = start + i;
+            // The room goes in front of the dynamic after a full run, so no page ends with a room.
+            if (position > 0 && position % insertInterval == 0) {
+                // Null when no room can be had; the dynamics then go on without one here.
+                StarDynamicResult.DynamicData dynamicData = nextUniqueDynamic();
+                if (null != dynamicData) {
+                    result.add(dynamicData);
+                }
             }
-            // Null when rooms run out partway through a page; the remaining chunks are then added
-            // without rooms.
-            StarDynamicResult.DynamicData dynamicData = nextUniqueDynamic();
-            if (null != dynamicData) {
-                result.add(dynamicData);
-            }
+            result.add(dynamicDataList.get(i));
         }
         return result;
     }
@@ -146,15 +142,27 @@
     private volatile List<StarDynamicResult.DynamicData> dynamicList;
 
     /**
+     * Number of dynamics recorded from the latest first page on. It is kept apart from the size of
+     * dynamicList, because the caller holds that list too and may change it.
+     */
+    private volatile int recordedCount = 0;
+
+    /**
      * With mIsMore the page is appended to the stored list if one exists; otherwise the caller's
-     * list itself becomes the stored list and later pages are appended into it.
-     */
-    private void updateDynamicList(List<StarDynamicResult.DynamicData> dynamicDataList, boolean mIsMore) {
+     * list itself becomes the stored list and later pages are appended into it. Returns the
+     * position of the page's first dynamic, counted across all pages recorded so far.
+     */
+    private int updateDynamicList(List<StarDynamicResult.DynamicData> dynamicDataList, boolean mIsMore) {
+        int pageSize = dynamicDataList.size();
+        int start = 0;
         if (mIsMore && this.dynamicList != null) {
+            start = recordedCount;
             this.dynamicList.addAll(dynamicDataList);
         } else {
             this.dynamicList = dynamicDataList;
         }
+        recordedCount = start + pageSize;
+        return start;
     }
 
     /**
